The growth record screen can only explain a credit type after the user is already on it and asks for that type. Another screen that wants to send someone straight to the explanation of, say, type 2 has no way to do so. Let the launching intent carry an int extra named "credit_desc_type", with values 1 to 4. Once the credit detail has loaded successfully, that description should open by itself, and only once per launch. If the user asks for a description first, theirs wins. Missing or unknown values change nothing, and existing launches behave as today.

The class comment sums up what the screen does today. The launching intent has a say in whether the wave background is shown, a loader fetches the credit detail, and getCreditDesc loads the text for a numeric type and puts it in a dialog. The intent therefore already steers one part of this screen, but it has no influence on the descriptions. A description starts only when something calls getCreditDesc with a type after the screen is up.

That is the gap. A screen that mentions one of the credit types can launch the growth record, but the user then has to find the right attribute and ask for it again. The parts needed to open the description are already in this presenter: the request, the type and the choice of title. What is missing is a way to hand the type in at launch and a sensible moment to act on it.

I use an int extra on the intent, because that is how a launching screen already talks to this one. A constructor argument or a setter on the presenter would serve only the activity that creates it, and ActGrowUpRecord does that with a plain no-argument constructor, which has to keep working. The launching screen never holds the presenter, so the intent is the only channel it has. I make the key a public constant, so launching code does not have to repeat the string.

The next question is when to open the description. Starting it together with the detail request would be possible, since the two loads use different loader ids. But the dialog could then appear over a screen that has no figures yet, and the explanation would have nothing behind it. The end of a successful detail load is the better moment: refreshUi has run by then if there is an entity, and the dialog comes up over real content.

I tie it to the successful status, the same check that guards the share timestamp and the refresh. If the detail request fails, a second request right behind it would probably fail for the same reason and gain the user nothing. In that case the extra stays in the intent, so a later successful detail load can still honour it. A status of 0 with a null entity does open the description, because the server has answered and the text does not depend on the detail object.

There is a conflict with the user's own requests to settle. Suppose the intent asks for type 2, and the user asks for type 3 while the detail is still loading. Both requests go through the loader id id_credit_desc, and restarting it drops the earlier one. If the automatic request fired when the detail arrived, it would cancel a type 3 request still in flight, or put a second dialog up after the first. The user's explicit choice has to win.

The simplest way to get that is to let getCreditDesc itself consume the extra. Whoever calls it, the user's action or the automatic path, the intent's wish is spent from then on. The automatic path does not need to clear anything separately, and a second detail load in the same launch finds nothing left to open. Clearing only in the automatic path would cover the repeat but not the conflict.

I considered copying the type into a field of the presenter at start-up and decided against it. The activity creates its presenter with new, so a recreated activity most likely gets a fresh one, and a field would have to be filled from the intent again anyway. With the intent as the only holder, a rotation during the detail load keeps the wish alive, and a rotation after the dialog has opened does not repeat it, as long as the platform hands back the same intent object. If the process is killed and the task is restored later, the platform may deliver the intent as first sent, and the description would open once more. I accept that.

Then there is the question of which values count. The title switch in onLoadDescFinished is the one place that knows the valid types: 1, 2, 3 and 4 each have a string resource, and everything else leaves the title null. I do not want a second list or a range check that could drift away from it. So the mapping moves into a small method that returns the resource id, or 0 when the type has no title, and both the dialog and the intent check ask that method. An extra that is absent reads as 0, which has no title and is therefore ignored without a special case.

The dialog's behaviour for direct calls must not shift. At present a type such as 7 with a non-empty description still shows the dialog, with a null title. I keep that: the caller turns a 0 resource id into a null title and goes on to showDialog as before. Only the automatic path refuses unknown types, since a launch with a wrong number should look like an ordinary launch and not cost a pointless request. The four titles keep their odd numbering, with type 1 going to sun_flower_plan_attr_3 and type 2 to sun_flower_plan_attr_1.

To take one launch through: the intent has credit_desc_type set to 2 and the detail comes back with status 0. Under the present lines the timestamp is stored, the view is refreshed and nothing further happens, because the extra is never read. Under the new ones the same two things happen, then the extra is read as 2, its title resource is not 0, and getCreditDesc(2) runs. That removes the extra and starts the description load, and a non-empty reply is shown under the sun_flower_plan_attr_1 title. With credit_desc_type set to 7 the result is the same as today, with no description request from the launch.

A missing intent deserves a guard in both places that touch it. getCreditDesc works today without looking at the intent at all, so it must not start failing when there is none. A value put in as a string rather than an int is covered by the platform, whose getIntExtra falls back to the default of 0. The activity's handling of a new intent delivered to a running instance still has to be checked; unless it stores that intent, the presenter keeps looking at the first one.

One interaction stays open. The wave background and the automatic dialog can both be due on the same launch, and the dialog will probably come up over the wave. I leave that as it is, because holding the dialog back would rest on exactly when the view reports the wave as finished, and that should be looked at in the activity before anyone builds on it.

Tests should pin down the ordering and the single use. With the extra set to 2 and a detail status of 0, exactly one description request for type 2 should start, and a second detail success should start none. With a failing status no request should start and the extra should still be there. A direct request for type 3 before the detail arrives should leave type 3 as the only one. Values 0 and 7 should start nothing, while a direct getCreditDesc(7) with a non-empty text should still give a dialog with a null title. The four title mappings deserve a check too, since they now serve two purposes.

@@ -2,13 +2,16 @@
  * Drives the growth record screen. initUIData decides from stored preferences and the launching
  * intent whether to show the wave background, then starts a loader for the credit detail, whose
  * success stamps the time under "sun_share_token" and refreshes the view. getCreditDesc loads a
- * description for a numeric type and shows it in a dialog whose title depends on that type. Each
+ * description for a numeric type and shows it in a dialog whose title depends on that type. The
+ * launching intent may name such a type under "credit_desc_type"; its description is requested
+ * once the credit detail has loaded, unless another description was asked for first. Each
  * finish callback destroys its own loader id first, and a context must be set before onStart
  * because these paths dereference it without a null check.
  */
 package com.teltano.loochadroid.sunflowerplan.mvp.presenter.impl;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -32,6 +35,17 @@
         implements IPresenterGrowUpRecord<IViewGrowUpRecord>,
         SunflowerPlanDialogView.OnSunflowerPlanDialogClosedListener {
 
+    /**
+     * Optional int extra of the launching intent: the credit type (1 to 4) whose description
+     * opens by itself after the credit detail has loaded. Any other value is ignored.
+     */
+    public static final String EXTRA_CREDIT_DESC_TYPE = "credit_desc_type";
+
+    /**
+     * Returned by getDescTitleRes for a type that has no title; never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+
     @Override
     public void initUIData() {
         super.initUIData();
@@ -70,6 +84,12 @@
 
     @Override
     public void getCreditDesc(int type) {
+        // Any description request uses up the one named by the launching intent, so it opens at
+        // most once and never replaces a description the user has asked for.
+        Intent intent = getContext().getIntent();
+        if(intent != null){
+            intent.removeExtra(EXTRA_CREDIT_DESC_TYPE);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
         // A new description request restarts id_credit_desc and drops any earlier one still
@@ -134,26 +154,10 @@
         if(data != null && TextUtils.equals(data.getStatusCode(),
                 String.valueOf(0))){
             String desc = data.getEntity();
-            String title = null;
             if (!TextUtils.isEmpty(desc)) {
-                // Maps type to a title: 1 to attr_3, 2 to attr_1, 3 to attr_2, 4 to attr_4; any
-                // other value leaves the title null.
-                switch (type) {
-                    case 1:
-                        title = getContext().getString(R.string.sun_flower_plan_attr_3);
-                        break;
-                    case 2:
-                        title = getContext().getString(R.string.sun_flower_plan_attr_1);
-                        break;
-                    case 3:
-                        title = getContext().getString(R.string.sun_flower_plan_attr_2);
-                        break;
-                    case 4:
-                        title = getContext().getString(R.string.sun_flower_plan_attr_4);
-                        break;
-                    default:
-                        break;
-                }
+                // A type without a title is still shown, with a null title.
+                int titleRes = getDescTitleRes(type);
+                String title = titleRes == NO_TITLE ? null : getContext().getString(titleRes);
                 // Reached only for a non-empty description; an empty reply or a failed status
                 // shows nothing.
                 getView().showDialog(0, title, desc, null);
@@ -178,6 +182,41 @@
             if(detail != null){
                 getView().refreshUi(detail);
             }
+            openRequestedDesc();
+        }
+    }
+
+    /**
+     * Requests the description named by the launching intent, if it names a known type. The
+     * extra is removed by getCreditDesc, so a later detail load does not open it again.
+     */
+    private void openRequestedDesc(){
+        Intent intent = getContext().getIntent();
+        if(intent == null){
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_CREDIT_DESC_TYPE,0);
+        if(getDescTitleRes(type) != NO_TITLE){
+            getCreditDesc(type);
+        }
+    }
+
+    /**
+     * Maps a credit type to its title: 1 to attr_3, 2 to attr_1, 3 to attr_2, 4 to attr_4; any
+     * other value gives NO_TITLE.
+     */
+    private static int getDescTitleRes(int type){
+        switch (type) {
+            case 1:
+                return R.string.sun_flower_plan_attr_3;
+            case 2:
+                return R.string.sun_flower_plan_attr_1;
+            case 3:
+                return R.string.sun_flower_plan_attr_2;
+            case 4:
+                return R.string.sun_flower_plan_attr_4;
+            default:
+                return NO_TITLE;
         }
     }
 }
